After a download is stored, the code that puts the sound into effect is hard to read. The same system call is repeated for ringtone, alarm and notification, differing in one argument, while the contact case squeezes a null check, value building and a provider update into one branch. Make it plain which sound each type sets and how a contact is chosen, with no change in behaviour.

The `when` in the delivery code mixes two different jobs. For `RINGTONE`, `ALARM` and `NOTIFICATION` it only chooses a `RingtoneManager` constant, yet each branch spells out the whole `setActualDefaultRingtoneUri` call, so a reader has to compare three long lines to see that only the middle argument differs. The `CONTACT` branch is a contacts provider update: it opens with an `if` on `contactId`, builds a `ContentValues`, and then hides the choice between `contactUri` and the appended id inside the argument list of `update`. A four-line comment in the middle of the `when` has to explain all that.

I separate the two jobs. `defaultSoundType` is a pure mapping from `SetAsType` to the `RingtoneManager` type, or null when no system default is involved, and the setter call then stands once. `setContactRingtone` takes over the provider update, with an early return for a missing id and a named `target` for the row. The comment moves there as its KDoc, because its rules belong to that function. I could also move the whole `when` into one helper as it stands, but that would only relocate the repetition and the crowded branch.

The `else` in the mapping stays, now giving null instead of `Unit`. `SetAsType` is declared elsewhere, so I do not want to rely here on knowing all of its constants, and any type without a system sound should keep doing nothing. `CONTACT` also maps to null if it is ever passed to `defaultSoundType`, but the delivery code tests for it first, so it always goes to the contact function. Both helpers are private and `startDownload` keeps its parameters. The view model's calls for ringtone, alarm, notification and plain download, which pass null for both contact arguments, therefore need no change.

Take `ALARM` as an example. Today its branch calls the setter with `TYPE_ALARM` and the stored URI; with the new code `defaultSoundType` returns `TYPE_ALARM` and the single setter call receives the same three arguments. For `DOWNLOAD` the present code reaches `else -> Unit`, while the new code gets null and the safe call skips the setter. For `CONTACT` with id "42" and a null `contactUri`, both versions update the Contacts content URI plus "/42". With a `contactUri` given as well, both use that URI. With a null id, both write nothing, even if a `contactUri` is present, and delivery still carries on to set `typeOfSetAsType`.

That last case is the easiest one to break, since it is tempting to accept a `contactUri` alone, so a test should pin it down: `CONTACT` with a null id must cause no provider update. Further tests should check that each of the three system types reaches the setter with its own constant, that `DOWNLOAD` never reaches it, and that a given `contactUri` wins over the id.

@@ -46,19 +46,10 @@
                     downloadState.value = false
                     return
                 }
-                when (setAsType) {
-                    SetAsType.RINGTONE -> RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
-                    SetAsType.ALARM -> RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri)
-                    SetAsType.NOTIFICATION -> RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri)
-                    // Without a contactId nothing is written for CONTACT, yet the download still
-                    // counts as a success. A given contactUri is used first; otherwise the id is
-                    // appended to the Contacts content URI, so id "42" targets that URI plus
-                    // "/42".
-                    SetAsType.CONTACT -> if (contactId != null) {
-                        val values = ContentValues().apply { put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString()) }
-                        context.contentResolver.update(contactUri ?: Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId), values, null, null)
-                    }
-                    else -> Unit
+                if (setAsType == SetAsType.CONTACT) {
+                    setContactRingtone(uri, contactId, contactUri)
+                } else {
+                    defaultSoundType(setAsType)?.let { RingtoneManager.setActualDefaultRingtoneUri(context, it, uri) }
                 }
                 // typeOfSetAsType is set before downloadState. An observer reacting to the state
                 // change therefore already reads the type that was applied.
@@ -66,6 +57,26 @@
                 downloadState.value = true
             }
         })
+    }
+
+    /** The RingtoneManager type whose system default is replaced; null when there is none. */
+    private fun defaultSoundType(setAsType: SetAsType): Int? = when (setAsType) {
+        SetAsType.RINGTONE -> RingtoneManager.TYPE_RINGTONE
+        SetAsType.ALARM -> RingtoneManager.TYPE_ALARM
+        SetAsType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
+        else -> null
+    }
+
+    /**
+     * Sets the sound as a contact's ringtone. Without a contactId nothing is written, yet the
+     * download still counts as a success. A given contactUri is used first; otherwise the id is
+     * appended to the Contacts content URI, so id "42" targets that URI plus "/42".
+     */
+    private fun setContactRingtone(sound: Uri, contactId: String?, contactUri: Uri?) {
+        if (contactId == null) return
+        val target = contactUri ?: Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)
+        val values = ContentValues().apply { put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString()) }
+        context.contentResolver.update(target, values, null, null)
     }
 
     /** Writes the file into the media store's folder for the type; null when the store refuses it. */
